The filter strip can only change its selection through a tap on an item, or through a call that already names the exact filter type. Nothing can ask the adapter which filter is selected. Nothing can move the selection one step forward or back either. So a swipe across the photo preview, or any other "next / previous filter" control, has no clean way to work. It would need its own copy of the list order.

The adapter should report the current selection. It should also step the selection to the neighbouring filter, with the choice to wrap around at the ends. It should tell the caller which filter ended up selected, or that nothing changed.

Today the adapter builds one `FilterBean` per `FilterType`, in declaration order, and marks the `NORMAL` entry as selected. After that, the selection changes in only one way. `selectFilter` takes a `FilterType`, walks `items`, sets `selected` on the matching bean and clears it on the rest. It then calls `notifyDataSetChanged()` and returns the matching position, or -1. The click path ends in the listener. `FilterGroupLayout` implements `FilterClickListener` and receives the bean when a row is tapped. Presumably it then calls `selectFilter` and applies the filter.

Two things are missing. First, there is no read access to the selection. The selected flag lives on the beans inside `items`, and nothing exposes it. A caller that wants to know the current filter has to keep its own record in parallel. Second, there is no relative movement. To go to "the next filter", a caller would have to know the ordering of `items`. That ordering is `FilterType.values()` order, but only because the constructor happens to build it that way. The adapter owns that list, so it is the right place to answer "what comes after the selected one".

I plan a small public surface. `getSelectedPosition()` scans `items` and returns the first index whose bean `isSelected()`, or -1. `getSelectedFilter()` turns that into the bean's `FilterType`, or null. `selectNextFilter(boolean wrap)` and `selectPreviousFilter(boolean wrap)` both delegate to one private `stepSelection(int step, boolean wrap)`, so the boundary logic is written only once.

`stepSelection` does not flip flags itself. It picks the target bean and calls the existing `selectFilter(bean.getFilterType())`. I prefer this to refactoring `selectFilter` into a position-based helper. That refactor would subtly change `selectFilter` in the odd case where two items share a type. Today every matching item gets marked and the last index is returned. Reusing it leaves that behaviour, the -1 contract and the full `notifyDataSetChanged()` refresh exactly as they are. The cost is a second linear scan over a list that holds one entry per filter type, which is negligible.

The edge cases need to be spelled out. An empty list returns null straight away. If nothing is currently selected, stepping forward picks index 0 and stepping back picks the last index. That way a gesture always lands somewhere sensible, even after a `selectFilter` call with an unknown type has left everything unselected. If the step would leave the list and `wrap` is false, the method returns null and touches nothing, so there is no needless refresh. With `wrap` true, the target is taken modulo the length: `(target + length) % length`. A step of -1 from index 0 becomes `length - 1`, and a step of +1 from the last index becomes 0. The last case is a single-item list with wrapping. There the target equals the current position, so the method returns null rather than reselecting the same bean and reporting a change that did not happen.

Here is a worked example with a list of five entries and index 4 selected. Today a caller that wants "next" has no API for it. Under the new lines, `selectNextFilter(false)` computes target 5. That is `>= length` and wrap is off, so it returns null and the selection stays on index 4. `selectNextFilter(true)` gives `(5 + 5) % 5 = 0`, selects that bean through `selectFilter`, and returns it. Another case: with index 0 selected, `selectPreviousFilter(true)` computes -1, wraps to 4, and returns the bean at index 4. `getSelectedFilter()` then reports that bean's type.

One design question is whether stepping should fire `clickListener.onFilterClick`. I decided against it. The listener's implementation in the layout very likely calls back into `selectFilter` and applies the filter. Firing it from inside a step would mean selecting twice, and it would mix "the user tapped a row" with "the user swiped". Returning the bean gives the caller the same information, and the caller can decide to route it through its own handler. I will note this on the listener interface and on the `clickListener` field, so nobody assumes every selection change goes through them.

Nothing existing changes for callers. The constructor, binding, the `FilterClickListener` signature, the package-visible `clickListener` used by `FilterClickAction`, and `selectFilter` all stay identical. `FilterGroupLayout` still compiles and behaves as before. The class header comment currently describes only tapping and `selectFilter`, so I will extend it to mention reading the selection and stepping it.

A test should pin down the following. A fresh adapter reports `NORMAL` from `getSelectedFilter()`. Forward and backward steps move by exactly one position in list order. Stepping off either end without wrap returns null and leaves the selection unchanged. Stepping off either end with wrap lands on the opposite end. Stepping when nothing is selected (after `selectFilter(null)`, which matches no item) chooses the first or last item depending on direction. Finally, every successful step leaves exactly one item selected, and `getSelectedPosition()` returns the same index for it.

@@ -3,7 +3,9 @@
  * same index in the filter_name string array. Binding sets the name, its selected state and the
  * thumbnail, and attaches a click action that forwards the bean to the listener given at
  * construction. selectFilter marks the matching type as selected, clears the selection on all the
- * others, and refreshes the whole list.
+ * others, and refreshes the whole list. The current selection can be read back, and it can be moved
+ * one step forward or back in list order, optionally wrapping around at the ends, for controls
+ * such as swiping across the preview.
  */
 package com.velvoto.bree.recycler.adapter;
 
@@ -21,7 +23,8 @@
 
 public class FilterAdapter extends BaseRecyclerAdapter<FilterBean, RecyclerView.ViewHolder>{
     /**
-     * Package-visible so that FilterClickAction can call it on a click.
+     * Package-visible so that FilterClickAction can call it on a click. Stepping the selection with
+     * selectNextFilter or selectPreviousFilter does not go through it.
      */
     final FilterClickListener clickListener;
 
@@ -87,6 +90,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 if no item is selected.
+     */
+    public final int getSelectedPosition(){
+        int length = items.size();
+        for(int i=0; i<length; i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the selected item, or null if no item is selected.
+     */
+    public final FilterType getSelectedFilter(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return items.get(position).getFilterType();
+    }
+
+    /**
+     * Called only when a row is clicked, not when the selection is stepped.
+     */
     public interface FilterClickListener {
         void onFilterClick(FilterBean bean);
     }
@@ -111,4 +141,52 @@
         notifyDataSetChanged();
         return position;
     }
+
+    /**
+     * Moves the selection to the next item in list order. With wrap set, moving past the last item
+     * selects the first one; without it the selection stays where it is. When nothing is selected
+     * the first item is chosen. Returns the newly selected bean, or null if the selection did not
+     * change. The click listener is not called, so the caller applies the filter itself.
+     */
+    public final FilterBean selectNextFilter(boolean wrap){
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Same as selectNextFilter, but moves towards the start of the list. When nothing is selected
+     * the last item is chosen.
+     */
+    public final FilterBean selectPreviousFilter(boolean wrap){
+        return stepSelection(-1, wrap);
+    }
+
+    private FilterBean stepSelection(int step, boolean wrap){
+        int length = items.size();
+        if(length == 0){
+            return null;
+        }
+
+        int current = getSelectedPosition();
+        int target;
+        if(current < 0){
+            target = step > 0 ? 0 : length - 1;
+        }else{
+            target = current + step;
+            if(target < 0 || target >= length){
+                if(!wrap){
+                    return null;
+                }
+                target = (target + length) % length;
+            }
+        }
+
+        // A single item with wrap set lands on itself, which is no change.
+        if(target == current){
+            return null;
+        }
+
+        FilterBean bean = items.get(target);
+        selectFilter(bean.getFilterType());
+        return bean;
+    }
 }
